The lionfists jaw is fixed at one open angle, so a renderer cannot close the mouth or animate a bite. Let callers choose the openness through setJawOpenness, from 0 (unrotated) to 1 (today's pose), with today's pose remaining the default.

The jaw gets its x angle once, in the constructor, as the literal 0.5236F, and func_78088_a only forwards scale to the three roots. The header comment says as much: every draw shows the same pose. For a creature that is mostly a head, the mouth is the part most worth moving, yet jaw is a private field, so a renderer has no proper way to reach it.

I want a public setter taking a fraction rather than a raw angle, so callers need not know that the resting tilt is 0.5236. Driving the jaw from ageInTicks inside func_78088_a would also work, but it would impose motion on every existing draw and leave no say over timing. The public setRotationAngle does not help either, because it needs the part itself. The constructor can go through the same setter with 1.0F, which keeps the angle in a single place. At that point jaw is already assigned and attached to head, so the call is safe.

Today the jaw always has x angle 0.5236. With the setter, 1 gives exactly 0.5236, 0.5 gives 0.2618 and 0 gives no rotation. Values outside the range are clamped, so 1.5 still yields 0.5236 and -0.2 yields 0; an overshooting animation curve then cannot swing the jaw past either end. The y and z angles stay 0. The part named bone hangs under jaw, so it should follow without extra work.

RenderLionfists keeps one model instance in a final field, so the chosen openness persists across draws and probably across entities; a renderer that varies it should set it before each draw, and the method comment should say so. I also assume that LegacyPart reads its angles when drawing, which still has to be checked. A test should pin the jaw at 0.5236 after construction, the halfway value, and both clamped ends. The header comment about a constant pose needs correcting too.

@@ -3,8 +3,9 @@
  * LegacyBijuModel. The constructor creates each LegacyPart, passes three floats to func_78793_a,
  * attaches it under a parent with func_78792_a, sets three angles with setRotationAngle and adds
  * LegacyBox instances to field_78804_l. The tree has three roots, head, neck1 and eyes, and
- * func_78088_a calls func_78785_a(scale) on just those three. The shown code sets angles only in
- * the constructor, so every call to func_78088_a draws the same pose.
+ * func_78088_a calls func_78785_a(scale) on just those three. The constructor sets all angles;
+ * afterwards setJawOpenness can change the jaw's. Until it is called, every call to func_78088_a
+ * draws the same pose.
  */
 package net.quavivel.client.model;
 
@@ -243,7 +244,7 @@
 		jaw = new LegacyPart(this);
 		jaw.func_78793_a(0.0F, 1.5F, -7.75F);
 		head.func_78792_a(jaw);
-		setRotationAngle(jaw, 0.5236F, 0.0F, 0.0F);
+		setJawOpenness(1.0F);
 		jaw.field_78804_l.add(new LegacyBox(jaw, 18, 24, -3.0F, -1.0F, -4.0F, 6.0F, 3.0F, 4.0F, -0.2F, false));
 		jaw.field_78804_l.add(new LegacyBox(jaw, 36, 0, -3.0F, 1.25F, -3.75F, 6.0F, 0.0F, 3.0F, -0.2F, false));
 
@@ -500,6 +501,16 @@
 	}
 
 	/**
+	 * Tilts jaw, and bone with it, between no rotation at 0 and the default pose at 1. Values
+	 * outside that range are clamped. The setting stays on this model until the next call, so a
+	 * renderer that varies it per entity must set it before each draw.
+	 */
+	public void setJawOpenness(float openness) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, openness));
+		setRotationAngle(jaw, 0.5236F * clamped, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Writes the three values straight into field_78795_f, field_78796_g and field_78808_h,
 	 * replacing any earlier values. Parts never passed here (head, forehead, nose, both cheeks,
 	 * maine, eyes and neck1) keep whatever values LegacyPart starts with.
